A contact person requisite carries a collection of named sub-values, but the only way to work with them is the raw collection. Every caller that needs one sub-value has to walk the collection itself, and nothing stops the same name from appearing twice. Setting the collection to null (a JSON null does this) leaves an object whose copy constructor then fails. The requisite should offer name-based lookup, replace-or-add, bulk merge, removal and a list of the names in use. It should also always hold a usable collection, so that after setting null the getter returns an empty list.

Today the requisite exposes its sub-values only as a `Collection<ContactPersonRequisiteValueDto>` through `getRequisiteValues` and `setRequisiteValues`. The field starts as an empty `ArrayList`, but the setter stores whatever it gets, null included. The copy constructor then calls `dto.getRequisiteValues().isEmpty()`, and its own comment admits the source must not be null. So one `setRequisiteValues(null)`, which Jackson probably performs for a JSON null, turns the next copy into a NullPointerException.

The bigger gap is that the sub-values are described as "named" and nothing in the class uses the name. Code that wants the sub-value called X has to loop, compare and pick one itself. When it wants to change X, it can only append a second entry or rebuild the whole collection. Because a requisite is one dated record with its own set of named parts, the natural rule is one entry per name, and the class itself is the place to enforce that.

I want five operations. A lookup returns the first sub-value with a given name as an `Optional`. A presence check is built on that lookup. A put stores a sub-value under its own name and drops whatever was held under that name before. A bulk put applies the same rule to each element of a collection. A removal by name reports whether anything was removed. I also want a name listing, in first-appearance order and without duplicates, for callers that want to show or check which parts are present.

Comparing names is the delicate part. Only `getName()` and `getValue()` are called on the sub-value type anywhere here, and its name is probably a string or an enum. I compare the text form from `Objects.toString(cprv.getName(), null)` against a `String` argument. That works either way, keeps a null name as null instead of the text "null", and lets `Objects.equals` match a null argument only against sub-values with a null name. I keep this in one private static helper so lookup, removal and the name list cannot disagree.

For put I rejected replacing the element in place. A plain `Collection` has no positional set. Rebuilding into a new list would swap out the collection object a caller may have handed in through the setter. Instead, put calls `removeIf` for the same name and then `add`s the new element. The replaced entry moves to the end of the collection, and the method comment says so. Put returns true when something was replaced, which comes straight from `removeIf`. A null argument gets an explicit `Objects.requireNonNull` instead of a later failure inside the name helper.

The bulk put copies its argument into a new `ArrayList` before looping. Without that copy, a caller passing the requisite's own collection would hit a ConcurrentModificationException, since each put removes from and appends to the collection being iterated. With the copy, merging a collection into itself simply collapses duplicates, and the last entry for each name wins. A null argument does nothing, and null elements are skipped, because the caller's aim is to merge what is there.

The lookup, removal and name list all skip null elements. A collection set from outside may contain them, and today such an element only blows up the copy constructor. I don't change the copy constructor's loop. It still rebuilds each sub-value from name and value and keeps duplicates exactly as before, because altering what a copy contains is not part of this task.

The setter now stores a fresh `ArrayList` when it receives null. Callers will notice this: after `setRequisiteValues(null)`, `getRequisiteValues()` returns an empty collection instead of null. It is the behaviour the task asks for. It also makes the copy constructor's precondition hold for every object built through the public API, and the name-based methods rely on it. I rewrite the field comment and the copy constructor comment so they describe the field as never null instead of warning about it. A non-null collection passed to the setter is still stored as the same object, so callers that keep a reference to their own list see it unchanged in identity.

Serialization is the other thing I must not disturb. The requisite travels as JSON, and Jackson treats any public no-argument `get` method as a property. The name listing is such a getter, so it carries `@JsonIgnore`, the same annotation the HasRequisite property accessors already use. Otherwise a new `requisiteValueNames` array would appear in every payload, and reading it back could fail where unknown properties are rejected. The lookup, presence, put and removal methods all take an argument, so Jackson does not see them as bean properties. The date format, field names and existing accessors stay exactly as they are.

An example. Take a requisite whose sub-values are ("A", "1") and ("B", "2"). Today a caller that wants A to become "3" and appends ("A", "3") ends up with three entries, two of them named A. Which one counts depends on whichever loop reads the collection next. With the new put, the collection becomes ("B", "2"), ("A", "3"), and the call returns true. `findRequisiteValue("A")` then yields the ("A", "3") entry, `hasRequisiteValue("C")` is false, and `getRequisiteValueNames()` returns B then A.

A second example. Jackson reads `"requisiteValues": null`, or a caller calls `setRequisiteValues(null)` directly. Under the present lines the field becomes null, and `new ContactPersonRequisiteDto(dto)` throws a NullPointerException at the `isEmpty` call. Under the new lines the field is a new empty list, the copy ends up with an empty list too, and `removeRequisiteValue("A")` returns false instead of throwing.

Some edge cases are worth spelling out. If a collection handed to the setter is unmodifiable, put and remove fail with whatever exception that collection throws on modification. Reading methods keep working. I think that is the honest result, because the caller chose that collection, and silently replacing it would hide the choice. Removing a name that occurs several times removes every occurrence. Putting an element that is already in the collection removes it and appends it again, which only moves it.

Imports grow by `LinkedHashSet`, `List`, `Objects` and `Optional` from `java.util`. No new dependency is needed. The class stays `Serializable`, since `Optional` is only returned and never stored in a field.

Tests should pin down several behaviours. Put must replace and move to the end, with the right boolean. Duplicates already present must be collapsed by a single put. Bulk put must work when given the requisite's own collection. Lookup with a null name must find only a sub-value whose name is null. The name list must keep first-appearance order and drop duplicates. A null passed to the setter must read back as an empty collection and survive the copy constructor. Finally, serializing a requisite with Jackson must produce no `requisiteValueNames` property.

@@ -19,12 +19,17 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ContactPersonRequisiteDto extends BaseDto implements Serializable, HasRequisite {
     private static final long serialVersionUID = -7940765623989201840L;
 
     /**
-     * Starts as an empty list, so the copy constructor and any caller can iterate a new object
+     * Starts as an empty list and is never null: the setter replaces null by a fresh empty list,
+     * so the copy constructor, the name-based sub-value methods and any caller can iterate it
      * without a null check.
      */
     private Collection<ContactPersonRequisiteValueDto> requisiteValues = new ArrayList<>();
@@ -60,8 +65,12 @@
         this.registrator = registrator;
     }
 
+    /**
+     * Stores the given collection as it is. A null argument stores a new empty list instead, so
+     * getRequisiteValues never returns null.
+     */
     public void setRequisiteValues(Collection<ContactPersonRequisiteValueDto> requisiteValues) {
-        this.requisiteValues = requisiteValues;
+        this.requisiteValues = requisiteValues != null ? requisiteValues : new ArrayList<>();
     }
 
     public void setUserGUID(String userGUID) {
@@ -102,7 +111,8 @@
 
     /**
      * Copies the scalar fields and the BaseDto state one at a time. The source's requisiteValues
-     * must not be null, because isEmpty is called on it.
+     * is never null, since the setter replaces null by an empty list. Sub-values are copied in
+     * order, duplicates included.
      */
     public ContactPersonRequisiteDto(ContactPersonRequisiteDto dto) {
         this.guid = dto.getGUID();
@@ -142,12 +152,84 @@
         return requisiteValues;
     }
 
+    /**
+     * Returns the first sub-value whose name, as text, equals the given name. A null name matches
+     * only a sub-value whose name is null. Null elements are skipped.
+     */
+    public Optional<ContactPersonRequisiteValueDto> findRequisiteValue(String name) {
+        for (ContactPersonRequisiteValueDto cprv : this.requisiteValues) {
+            if (cprv != null && Objects.equals(nameOf(cprv), name)) {
+                return Optional.of(cprv);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a sub-value with the given name is present, by the same rule as
+     * findRequisiteValue.
+     */
+    public boolean hasRequisiteValue(String name) {
+        return this.findRequisiteValue(name).isPresent();
+    }
+
     public String getGUID() {
         return guid;
     }
 
     public void setGUID(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Stores the sub-value under its own name. Every sub-value already held under that name is
+     * dropped and the given one is appended at the end, so the collection holds one entry per
+     * name afterwards. Returns true when an older entry was replaced.
+     */
+    public boolean putRequisiteValue(ContactPersonRequisiteValueDto requisiteValue) {
+        Objects.requireNonNull(requisiteValue, "requisiteValue");
+        boolean replaced = this.removeRequisiteValue(nameOf(requisiteValue));
+        this.requisiteValues.add(requisiteValue);
+        return replaced;
+    }
+
+    /**
+     * Puts every non-null element of the given collection in its order, so for each name the last
+     * element wins. A null argument changes nothing. The argument may be this requisite's own
+     * collection, which then loses its duplicate names.
+     */
+    public void putRequisiteValues(Collection<ContactPersonRequisiteValueDto> values) {
+        if (values == null) {
+            return;
+        }
+        for (ContactPersonRequisiteValueDto cprv : new ArrayList<>(values)) {
+            if (cprv != null) {
+                this.putRequisiteValue(cprv);
+            }
+        }
+    }
+
+    /**
+     * Removes every sub-value with the given name, by the same rule as findRequisiteValue.
+     * Returns true when at least one was removed.
+     */
+    public boolean removeRequisiteValue(String name) {
+        return this.requisiteValues.removeIf(cprv -> cprv != null && Objects.equals(nameOf(cprv), name));
+    }
+
+    /**
+     * Names of the held sub-values, as text, in order of first appearance and without duplicates.
+     * JsonIgnore keeps this derived list out of the JSON mapping.
+     */
+    @JsonIgnore
+    public List<String> getRequisiteValueNames() {
+        Collection<String> names = new LinkedHashSet<>();
+        for (ContactPersonRequisiteValueDto cprv : this.requisiteValues) {
+            if (cprv != null) {
+                names.add(nameOf(cprv));
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -192,4 +274,12 @@
     public void setRequisiteName(String name) {
         this.name = EmployeeRequisite.valueOf(name);
     }
+
+    /**
+     * Text form of a sub-value's name, null when the name is null. All name-based sub-value
+     * methods compare through this, so they agree on what a name is.
+     */
+    private static String nameOf(ContactPersonRequisiteValueDto requisiteValue) {
+        return Objects.toString(requisiteValue.getName(), null);
+    }
 }
